A section row whose id has no screen behind it still looks and behaves like a normal tappable row, but tapping it silently does nothing. Such rows should look disabled and not react to taps, so users can tell which sections actually open.

Today `onBindViewHolder` gives every row the same full-opacity look and the same click listener, which calls `open(item.id)`. Inside `open`, the `default` branch of the switch returns before any intent is made. So a MenuItem with id 0, 6 or any other unlisted value binds as a normal row, shows a press, and then nothing happens. The row gives no hint that its section has no screen.

The adapter needs to know whether an id maps to a screen before a tap happens. The id-to-class mapping already lives in the switch, so I want to ask that switch rather than copy it. A separate check such as `id >= 1 && id <= 5` would go out of date as soon as a case is added. Instead I split `open` in two. A new public `screenFor(int id)` keeps the switch as it is, returns `null` from `default`, and returns `screen` at the end. `open` then starts the returned class, or returns when it is null. Callers of `open` see no difference. The only caller constructs the adapter with `(items, this)`, and that stays valid.

In `onBindViewHolder`, a null result means the row clears its listener, becomes non-clickable and is drawn at alpha 0.5f. Otherwise the row is reset to alpha 1f and gets the listener as before. Because RecyclerView reuses holders, both branches must set the state fully. Otherwise a reused view could keep a dimmed look from its last item. `setOnClickListener` with a non-null listener makes the view clickable again, so the enabled branch does not need an extra `setClickable(true)`.

For example, a MenuItem with id 6 today renders normally and a tap returns from `default`. With the new lines it renders at alpha 0.5f and cannot be tapped. A MenuItem with id 3 renders at alpha 1f and still starts Myinsti_Classes. I also rewrite the Javadoc on `open`, since its note that an unlisted id returns early "so that tap does nothing" no longer describes the row. The note about adding a section moves to `screenFor`, where the case now lives. A test should check that `screenFor` returns null for 0 and 6 and the right class for 1 through 5. It should also check that a holder rebound from id 6 to id 3 ends up clickable at full alpha.

@@ -51,6 +51,15 @@
         final MenuItem item = items.get(position);
         holder.imageView.setImageResource(item.image);
         holder.nameView.setText(item.name);
+        // A row whose id maps to no screen is dimmed and not clickable, since a tap would do nothing.
+        // Both branches set the full state because holders are reused across items.
+        if (screenFor(item.id) == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(0.5f);
+            return;
+        }
+        holder.itemView.setAlpha(1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,11 +71,23 @@
     }
 
     /**
-     * An id of 3 starts Myinsti_Classes. An id of 0, 6 or any other unlisted value returns before
-     * an intent is made, so that tap does nothing. Adding a section needs a new case here and a
-     * MenuItem with that id.
+     * Starts the screen that screenFor maps id to. An id of 3 starts Myinsti_Classes. An id of 0, 6
+     * or any other unlisted value has no screen, so nothing starts; such rows are shown dimmed and
+     * cannot be tapped.
      */
     public void open(int id) {
+        Class<?> screen = screenFor(id);
+        if (screen == null) {
+            return;
+        }
+        context.startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Maps a section id to its screen, or null when the id has none. Adding a section needs a new
+     * case here and a MenuItem with that id.
+     */
+    public Class<?> screenFor(int id) {
         Class<?> screen;
         switch (id) {
             case 1:
@@ -85,10 +106,10 @@
                 screen = Myinsti_Notifications.class;
                 break;
             default:
-                return;
+                return null;
         }
         // screen is set on every path that reaches here, because the default branch returns.
-        context.startActivity(new Intent(context, screen));
+        return screen;
     }
 
     @Override
